The buy box builds its slide-in, slide-out and fade-out animations by hand. Each one spells out the same four relative-to-self coordinate types and then sets its duration as a separate statement, so which axis moves and in which direction is hard to see. The exit length of 200 ms is written three times, and the dismissal delay repeats the same number with nothing tying the two together. Tidy this so each animation states only what differs, and so the close delay stays in step with the exit animations. Behaviour must not change.

The constructor builds three exit animations and `show()` builds a fourth for entry. Three of them are `TranslateAnimation`s created with the eight-argument constructor, and every time all four type arguments are `Animation.RELATIVE_TO_SELF`. The only thing that changes between them is the four fractions. Each creation is then followed by a separate `setDuration` call. `exitAnimation` moves Y from 0 to 1, `slideExitAnimation` moves X from 0 to 1, and the enter animation moves Y from 1 to 0. To see that, a reader has to pick four floats out of a two-line call full of repeated constants.

The durations repeat as well. `exitAnimation`, `slideExitAnimation` and `rootExitAnimation` each take 200. `onPopupDismissed` then posts `popupWindow.superDismiss()` with a delay of 200. Its doc comment says the window closes when the exit animations end. That holds only because two separate literals happen to match. If someone lengthens the exit animations and leaves the delay alone, the window closes partway through the animation, and nothing in the code points that out. The 300 used for entry is a plain magic number beside them.

My plan has two parts. First, a small private static factory that takes the four fractions and a duration and returns a configured relative-to-self translation, plus a matching one for the alpha fade. Second, two named duration constants, one for exit and one for entry. The exit constant drives all three exit animations and the `postDelayed` call in `onPopupDismissed`. With that, the comment's promise is true by construction and not by coincidence. The constructor's eight lines of animation setup become three. The enter animation in `show()` becomes a single call.

I considered collapsing the animations into something more general, such as one parameterised builder for all animation kinds, or an enum of slide directions. The file only ever needs one kind of translation and one fade. A direction enum would cover exactly three cases and read no better than the fractions do. Two small helpers cover what exists, and each call site still shows its from and to values in the same order as the Android constructor: X first, then Y.

The public fields `exitAnimation`, `slideExitAnimation` and `rootExitAnimation` must keep their names, their `final` modifier and their `Animation` type. The popup window reads them through the panel and starts them on the detail, secondary, extra, pay-content and root views. The helpers return `Animation`, which is the field type, so those assignments stay as they are. The constants and helpers are private, so nothing outside the class can come to depend on them. `setDuration` and `postDelayed` both take a `long`, so I declare the constants as `long`. The values passed are the same 200 and 300 as today, only without the int-to-long widening.

While I am in `show()`, I also pull the loop bound `Math.min(minWidthTargets.length, measureSources.length)` into a local, so the loop condition reads as a plain count of min-width pairs. The loop body only posts runnables and never replaces either array, so computing the bound once is equivalent. Each posted `MinWidthRunnable` still gets the panel and the index, and it still reads the arrays through the static getters when it runs. That keeps the later-assignment behaviour of `setMinWidthPairs` exactly as before.

Here is an example with concrete values. Today `slideExitAnimation` is `new TranslateAnimation(RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 1f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f)` with a duration of 200. After the change it is `translateSelf(0f, 1f, 0f, 0f, EXIT_DURATION_MS)`. That builds the same constructor arguments in the same positions and sets a duration of 200, so the detail view still slides fully off to the right over 200 ms. For the enter animation, `translateSelf(0f, 0f, 1f, 0f, ENTER_DURATION_MS)` yields Y going from one full height below to resting position over 300 ms, the same as the current inline code.

A second example concerns timing. When the popup window starts the exit animations and calls `onPopupDismissed`, the root container currently schedules `superDismiss` 200 ms later, and the fade-out is 200 ms long. Under the new lines both come from `EXIT_DURATION_MS`, which is 200. The observable timing is the same, but changing the constant now moves both together.

Edge cases are few. A fresh enter animation is still built on every `show()`, so showing the box twice does not reuse a finished animation object. The exit animations are still created once in the constructor and shared, as before. When the min-width arrays are empty, as they are by default, the pair count is 0, the loop body never runs and nothing is posted, which matches the current behaviour. Mismatched array lengths still stop at the shorter one.

A test, probably a Robolectric-style one since these are framework animations, should check that `exitAnimation`, `slideExitAnimation` and `rootExitAnimation` each report a duration of 200. It should check that the rootContainer's current animation after `show()` has a duration of 300. It should also check that `superDismiss` has not run before the 200 ms delay elapses and has run after. A check that posting happens once per min-width pair, with two targets and three sources giving two runnables, would pin the hoisted loop bound. No imports change: `TranslateAnimation` and `AlphaAnimation` are already imported and are now only used inside the helpers.

@@ -31,6 +31,11 @@
     public View[] minWidthTargets = new View[0];
     public View[] measureSources = new View[0];
 
+    /** Length of every exit animation; the window is closed once it has elapsed. */
+    private static final long EXIT_DURATION_MS = 200;
+    /** Length of the slide-up played when the box appears. */
+    private static final long ENTER_DURATION_MS = 300;
+
     public PayPopupPanel(View anchorView, View payContentView, VipBanner vipInfo) {
         this.anchorView = anchorView;
         popupWindow = new PayPopupWindow(anchorView);
@@ -44,14 +49,9 @@
                 popupWindow.activityContainer.addView(vipBannerView.rootView);
             }
         }
-        exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        exitAnimation.setDuration(200);
-        slideExitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        slideExitAnimation.setDuration(200);
-        rootExitAnimation = new AlphaAnimation(1f, 0f);
-        rootExitAnimation.setDuration(200);
+        exitAnimation = translateSelf(0f, 0f, 0f, 1f, EXIT_DURATION_MS);
+        slideExitAnimation = translateSelf(0f, 1f, 0f, 0f, EXIT_DURATION_MS);
+        rootExitAnimation = fade(1f, 0f, EXIT_DURATION_MS);
     }
 
     public static View[] getMinWidthTargets(PayPopupPanel panel) {
@@ -71,11 +71,10 @@
     /** Shows the box at the bottom, sliding up. */
     public void show() {
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        Animation enter = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        enter.setDuration(300);
+        Animation enter = translateSelf(0f, 0f, 1f, 0f, ENTER_DURATION_MS);
         rootContainer.startAnimation(enter);
-        for (int i = 0; i < Math.min(minWidthTargets.length, measureSources.length); i++) {
+        int pairCount = Math.min(minWidthTargets.length, measureSources.length);
+        for (int i = 0; i < pairCount; i++) {
             rootContainer.post(new MinWidthRunnable(this, i));
         }
     }
@@ -87,6 +86,20 @@
             public void run() {
                 popupWindow.superDismiss();
             }
-        }, 200);
+        }, EXIT_DURATION_MS);
+    }
+
+    /** A translation whose fractions are measured against the animated view's own size. */
+    private static Animation translateSelf(float fromX, float toX, float fromY, float toY, long durationMillis) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
+    private static Animation fade(float fromAlpha, float toAlpha, long durationMillis) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 }
